A banner that is filled but destroyed before it is shown is never actually released: the call returns, yet the banner view stays alive. Destroying any banner should free its view, whether or not it ever reached the screen. If the destroy overtakes a show that is still pending, the banner should not appear, and that show should be reported as failed.

In `BannerAdapter`, `destroy` takes the view out of `views` and hands the rest of the work to `view.post`. That is fine for a banner on screen, but `View.post` only goes straight to the UI thread's handler when the view is attached to a window. For a detached view the action waits in a queue tied to attachment, and on older platform versions it may be lost altogether. A banner that was filled and never shown is never attached, so `view.destroy()` never runs for it. By then its entry has left `views`, so a second `destroy` finds nothing to act on.

Take a banner filled under the id `r1` and destroyed without a show. Today the entry disappears and the posted block sits unexecuted, so the view keeps whatever it holds. If I post the same block through a `Handler` on the main looper, it runs regardless of attachment: the parent is null, so the safe cast skips `removeView`, and `view.destroy()` is called. For a banner that is on screen, the block still detaches the view first and then destroys it, on the same thread as before.

The change of queue affects `show`, which places the view inside `host.runOnUiThread`. Suppose `show` has already looked up the view for `r1`, and `destroy` runs on another thread before the block is queued. Today the cleanup waits for attachment, so it still fires after `addContentView`. With the main looper the cleanup could run first, and `show` would then add a destroyed view that nothing removes later. The block therefore has to check that `views` still holds this same view before adding it. Both the placement and the cleanup run on the UI thread, and the entry is removed before the cleanup is posted. A show that passes the check is therefore always followed by the cleanup of any later destroy.

When the check fails, I report `onFailed` instead of returning silently, because whoever started the show should get an answer. This is a visible difference: if `r1` is shown and then destroyed before the UI thread reaches the block, the listener gets `onOpened` today and the banner is then taken away. It will instead get `onFailed` with "The banner r1 was destroyed before it was shown". I also drop the entry in `showListeners` there, since `show` may have written it after `destroy` cleared it. I considered using the activity's `runOnUiThread` for the cleanup as well, but `destroy` receives no activity, whereas the main looper is always available.

Tests should pin down three cases. A filled banner that is never shown has its view destroyed once the main looper is drained. A banner that is showing is removed from its parent and destroyed. A destroy that lands before the pending show block leaves the view unattached, calls `onFailed` once and never calls `onOpened`. An unknown id should still do nothing.

@@ -19,6 +19,8 @@
 import ads.AdType
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -170,6 +172,12 @@
         // Views may only be added on the UI thread, so placing the banner and reporting it opened
         // both run there.
         host.runOnUiThread {
+            // destroy() may have taken the view since it was looked up above. A destroyed view must
+            // not be added, because nothing would remove it again.
+            if (views[networkAdId] !== view) {
+                showListeners.remove(networkAdId)
+                return@runOnUiThread listener.onFailed("The banner $networkAdId was destroyed before it was shown")
+            }
             // Examples: position 0 gives TOP | CENTER_HORIZONTAL, 1 gives CENTER |
             // CENTER_HORIZONTAL, and 2 or any other value gives BOTTOM | CENTER_HORIZONTAL.
             val gravity = when (position) { 0 -> Gravity.TOP; 1 -> Gravity.CENTER; else -> Gravity.BOTTOM } or Gravity.CENTER_HORIZONTAL
@@ -181,8 +189,14 @@
     override fun destroy(networkAdId: String, mediationAdId: String) {
         showListeners.remove(networkAdId)
         // The view is removed from the maps at once, but detaching and destroying it are posted to
-        // the view's own thread; an unknown id does nothing.
-        views.remove(networkAdId)?.let { view -> view.post { (view.parent as? ViewGroup)?.removeView(view); view.destroy() } }
+        // the UI thread; an unknown id does nothing.
+        val view = views.remove(networkAdId) ?: return
+        // Posted to the main looper and not to the view: a view holds back what is posted to it
+        // until it is attached to a window, which never happens to a banner that was not shown.
+        Handler(Looper.getMainLooper()).post {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
     }
 }
 
